The explorer grid always shows all twelve genres because the count is fixed in the fragment. Hosts that want a shorter genre list, such as a compact start screen, should be able to ask for fewer. A count that is too large or negative must not crash.

Today `genreCount` is a private field set to 12. All three copy loops in `onCreateView` index `GENRE_NAMES`, `GENRE_ICONS` and `GENRE_IDS` with it. Nothing outside the fragment can change it, so every host gets the full grid. The field's own comment warns that a value above the array length of 12 throws ArrayIndexOutOfBoundsException. Any way of making the count configurable therefore also has to bound it.

The fragment already shows one way of passing data in: `GenreFragment` gets its key through a setter before it is shown. I prefer the fragment arguments Bundle with a static `newInstance(int)` factory. Arguments survive the fragment being recreated after a configuration change or process death. A setter value on a plain field would be lost, and the grid would silently fall back to 12. `Bundle` is already imported, so no new imports are needed. The no-argument constructor must keep working as it does now. When there are no arguments, or the key is absent, `genreCount` stays at 12.

The clamp goes in `onCreateView`, just before the loops: `Math.max(0, Math.min(requested, GENRE_NAMES.length))`. Examples:
- `newInstance(6)` gives `genreCount` 6. The grid shows Rock, Soul, R&B, Reggae, Pop and Latin, with matching icons and keys, because the loops still walk the arrays from index 0.
- `newInstance(20)` is clamped to 12 and shows the full grid, where a raw 20 would throw in the first loop.
- A negative count becomes 0, which gives an empty adapter rather than an exception.

Two comments become inaccurate and need fixing. The field comment should describe the clamp instead of the bare warning. The grid comment's "the 12 genres fill six rows" only holds by default now.

A test should pin down four cases: the default instance yields 12 names, `newInstance(6)` yields the first six names in order with keys aligned, and both an oversized and a negative count produce 12 and 0 entries without throwing.

@@ -32,11 +32,25 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Argument key for the number of genres to show; when absent, all genres are shown. */
+    private static final String ARG_GENRE_COUNT = "genre_count";
+
     /**
-     * Number of genres shown. All three copy loops index the arrays with it, so it must not exceed
-     * their length of 12, or the copy throws ArrayIndexOutOfBoundsException.
+     * Number of genres shown. All three copy loops index the arrays with it. A value taken from
+     * the arguments is clamped in onCreateView to the range 0 to the arrays' length of 12.
      */
     private int genreCount = 12;
+
+    /**
+     * Creates an explorer that shows only the first count genres, in their usual order.
+     */
+    public static ExplorerFragment newInstance(int count) {
+        ExplorerFragment fragment = new ExplorerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENRE_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ExplorerAdapter adapter;
 
@@ -106,7 +120,7 @@
         ButterKnife.bind(this, root);
 
 
-        // Two columns, so the 12 genres fill six rows.
+        // Two columns, so by default the 12 genres fill six rows.
         GridLayoutManager gridlayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.setLayoutManager(gridlayoutManager);
@@ -114,6 +128,11 @@
 
         adapter = new ExplorerAdapter();
         adapter.setListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GENRE_COUNT)) {
+            int requested = args.getInt(ARG_GENRE_COUNT);
+            genreCount = Math.max(0, Math.min(requested, GENRE_NAMES.length));
+        }
         final ArrayList<String> names = new ArrayList<>();
 
         // Entry i of names, icons and keys describes the same genre. For example, index 4 gives
